The countdown view can only count down to one moment, and reaching it always means the sale is over. A product page opened before a flash sale begins has no way to show the time until the start and then move on to the time until the end. I want to give the view both remaining times at once. It should count to the start, report that through the existing callback as type 1, then continue to the end and report type 2. If the end is not after the start, just count to the end. If both moments have already passed when the view next updates, report only the end. Existing single-time use must behave as it does now.

The view knows a single deadline. `setTime` stores `endTime` as an `elapsedRealtime` value, shows the remainder and posts `tick`. Each tick subtracts the clock from `endTime`, and when nothing is left it shows zeros and calls `EndSpike` with `TYPE_END`. The callback already takes an `int type`, yet `TYPE_END` is the only value the view ever sends, so the callback has room for a second event that nothing produces.

A caller who wants to count to the start today has to misuse that path. With a sale starting in 2500 ms and ending in 6200 ms, `setTime(2500)` shows 3 seconds, runs down to zeros and reports `TYPE_END`, which the constant's own comment describes as the sale being over. The caller then has to know that this particular end really means a start, and call `setTime(3700)` itself.

That chaining also loses accuracy. `postDelayed` runs on the uptime clock, which stops in deep sleep, while `elapsedRealtime` keeps going, so a tick can arrive well after its moment. If the one for the start lands at 7000 ms instead of 2500 ms, a chained `setTime(3700)` counts until 10700 ms for a sale that ended at 6200 ms. The view avoids drift inside one countdown by recomputing from a fixed moment, and the two-stage case deserves the same treatment: both moments fixed up front from one clock reading.

So I add a `setTime` overload taking the time to the start and the time to the end, both measured from now. I prefer that to a start plus a duration, because the second argument then means exactly what the single argument of `setTime` means today. The existing method can delegate with a start of 0, which leaves one scheduling path instead of two that could diverge.

A `waitingStart` flag records which moment the view is heading for, with `startTime` beside `endTime`. I could instead swap one target field when the start arrives, but the end would still need storing somewhere, and a flag says more plainly which stage is running. It is true only when the start is positive and strictly earlier than the end. Every `setTime` call assigns it before the early return, so a restart never inherits the stage of an earlier countdown.

Inside the tick I read the clock once, decide whether the start has just been reached, clear the flag if so, and only then compute the remainder towards whichever moment applies. For 2500 and 6200 the view shows 3, waits 500 ms, shows 2 and then 1, and at 2500 ms has 3700 ms left to the end. It shows 4, waits 700 ms to fall in line with the end's whole seconds, and reports `TYPE_START`. The second stage therefore aligns itself without special handling, and zeros never flash up between the stages. At 6200 ms it shows zeros and reports `TYPE_END`.

The late tick now resolves itself. At 7000 ms the start counts as reached, the remainder to the end is -800, and the branch for nothing left runs: zeros and `TYPE_END` only. I leave out `TYPE_START` in that case on purpose, since a page told that the sale has begun might enable its buy button for a sale that is already over. If the tick is late but still inside the sale, say at 4000 ms, the remainder is 2200, so the view shows 3 and reports the start.

The order of work at the start matters. A listener may well react to `TYPE_START` by calling `setTime` with a fresh value from the server. `setTime` begins with `removeCallbacks(tick)`, which only helps if the next tick is already queued, so the callback has to come after `postDelayed`. The other way round, the listener's countdown would be queued first and the tick would then post itself again, leaving the two chains that the comment in `setTime` warns about. The end branch posts nothing, so it has no such problem.

Odd arguments need a defined result. With 5000 and 3000 there is no sale period, so the start is ignored and the view counts 3 seconds to `TYPE_END`. With an end of 0 or less it shows zeros and stays silent, just as `setTime` treats such a value now. A start of 0 or less means the sale is already on. Through the delegation `setTime(3500)` still shows 4, waits 500 ms and reports only `TYPE_END`.

The product page passes one time to `setTime` and compares the type with `TYPE_END`, so it compiles unchanged and can never receive the new value. `TYPE_START` is 1, which keeps it apart from 2. The comments need care too: the one on the callback interface speaks only of the countdown ending, and the header says the remainder is taken from the end moment. Detaching still cancels a pending tick, so a view that leaves the window while waiting does not announce the start, just as it does not announce the end today.

A test should control the clock and the main looper and pin down the order of events: one `TYPE_START` and then one `TYPE_END` for 2500 and 6200, with 4 seconds on display right after the start. It should also cover the tick that arrives past both moments, an end equal to the start, a zero end with no callback, and `setTime` called from within the `TYPE_START` callback, where only the new countdown may survive. A last case should hold the single-argument form to one `TYPE_END` and nothing else.

@@ -1,9 +1,12 @@
 /*
  * Counts down to a deadline on a four-field day, hour, minute and second display. setTime fixes an
  * absolute end moment on the elapsedRealtime clock, renders once and schedules the tick runnable.
- * Each tick recomputes the remainder from that end moment, so late ticks never build up drift.
- * When the remainder reaches zero, the display shows all zeros, the callback fires once with
- * TYPE_END and no further tick is posted. Detaching from the window cancels any pending tick.
+ * Given a start moment as well, it first counts down to the start, fires the callback with
+ * TYPE_START there and carries on towards the end by itself.
+ * Each tick recomputes the remainder from the moment it counts towards, so late ticks never build
+ * up drift. When the remainder to the end reaches zero, the display shows all zeros, the callback
+ * fires once with TYPE_END and no further tick is posted. Detaching from the window cancels any
+ * pending tick.
  */
 package com.melrevik.android.view;
 
@@ -19,16 +22,23 @@
 /**
  * 限时抢购倒计时：按天、时、分、秒显示剩余时间，每秒刷新一次，
  * 倒计时走完时通过 EndSpikeCallBack 通知（type 2 表示抢购已结束）。
+ * 抢购尚未开始时，可先倒计时到开始（type 1 表示抢购已开始），再自动接着倒计时到结束。
  */
 public class LayoutPanicBuyingView extends LinearLayout {
+
+	/** 开始前的倒计时走完：抢购已开始，接着倒计时到结束 */
+	public static final int TYPE_START = 1;
 
 	/** 倒计时结束：抢购已结束 */
 	public static final int TYPE_END = 2;
 
 	/**
-	 * 倒计时结束的回调
+	 * 倒计时到达开始或结束时刻的回调
 	 */
 	public interface EndSpikeCallBack {
+		/**
+		 * @param type TYPE_START 或 TYPE_END，只有设置了开始时间才会收到 TYPE_START
+		 */
 		void EndSpike(int type);
 	}
 
@@ -36,14 +46,24 @@
 	private EndSpikeCallBack callBack;
 	/** 倒计时结束的时刻（SystemClock.elapsedRealtime） */
 	private long endTime;
+	/** 抢购开始的时刻（SystemClock.elapsedRealtime），仅在 waitingStart 为 true 时有意义 */
+	private long startTime;
+	/** 是否还在倒计时到抢购开始 */
+	private boolean waitingStart;
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
 			// Recomputed from the clock on every tick rather than decremented, so a delayed tick
 			// still shows the true remainder.
-			long left = endTime - SystemClock.elapsedRealtime();
+			long now = SystemClock.elapsedRealtime();
+			boolean justStarted = waitingStart && now >= startTime;
+			if (justStarted) {
+				waitingStart = false;
+			}
+			long left = (waitingStart ? startTime : endTime) - now;
 			if (left <= 0) {
+				// A tick so late that the start has passed as well reports only the end.
 				show(0);
 				if (callBack != null) {
 					callBack.EndSpike(TYPE_END);
@@ -52,6 +72,11 @@
 				show(left);
 				// 对齐到下一个整秒
 				postDelayed(this, left % 1000 == 0 ? 1000 : left % 1000);
+				// Comes last, so that a setTime call made by the callback cancels the tick just
+				// posted.
+				if (justStarted && callBack != null) {
+					callBack.EndSpike(TYPE_START);
+				}
 			}
 		}
 	};
@@ -75,18 +100,34 @@
 	 * @param time 剩余时间（毫秒），0 或负数表示已结束，只显示零
 	 */
 	public void setTime(long time) {
+		setTime(0, time);
+	}
+
+	/**
+	 * 先倒计时到抢购开始，通知 TYPE_START 后接着倒计时到抢购结束
+	 *
+	 * @param timeToStart 距开始的时间（毫秒），0 或负数表示已经开始，直接倒计时到结束
+	 * @param timeToEnd 距结束的时间（毫秒），同样从现在算起，0 或负数表示已结束，只显示零；
+	 *            不晚于开始时忽略开始时间，直接倒计时到结束
+	 */
+	public void setTime(long timeToStart, long timeToEnd) {
 		// Cancels any countdown already running, so calling setTime again restarts it instead of
 		// leaving two tick chains alive.
 		removeCallbacks(tick);
-		if (time <= 0) {
+		waitingStart = timeToStart > 0 && timeToStart < timeToEnd;
+		if (timeToEnd <= 0) {
 			show(0);
 			return;
 		}
-		endTime = SystemClock.elapsedRealtime() + time;
-		show(time);
+		// One clock reading for both moments, so the time between them stays exact.
+		long now = SystemClock.elapsedRealtime();
+		startTime = now + timeToStart;
+		endTime = now + timeToEnd;
+		long left = waitingStart ? timeToStart : timeToEnd;
+		show(left);
 		// Example: 3500 ms shows 4 s (rounded up) and waits 500 ms, when 3000 ms remain and 3 s is
 		// due; an exact 3000 waits a full second.
-		postDelayed(tick, time % 1000 == 0 ? 1000 : time % 1000);
+		postDelayed(tick, left % 1000 == 0 ? 1000 : left % 1000);
 	}
 
 	/**
